The dalmevan wallet screen's exchange entry can be used before any wallet has arrived. Until the load returns, the gold balance view still holds the layout's initial text, and tapping exchange forwards that text to the exchange screen as if it were the dalmevan's balance. The exchange entry should stay unusable until a real balance is on screen. The five detail-screen entries also each rebuild the same extras by hand from repeated string literals, so the shared extras should be defined once, and the values the target screens read must stay exactly as they are.

The activity loads one dalmevan's wallet through the presenter. initData reads the "dalmevan_id" extra and calls loadDalmevanWallet. The result comes back in showWallet, which writes hfgold into tvHfb and the money amounts into the other text views. Five click handlers, bound by ButterKnife to incomeLayout, bankCardLayout, hfbLayout, noReceivedLayout and tvExchange, open the detail screens. Each one creates a new Bundle, puts "dalmevan_id" and "source" = "Dalmevan" into it, and calls openActivity.

The exchange handler is the one with a real flaw. It adds "hfCoin" from tvHfb.getText().toString(), and its own comment says that before the first showWallet this is the layout's initial text. Nothing prevents the tap in that window. The exchange screen then receives a value that looks like a balance but is only a placeholder. Of all the screens opened here, exchange is the one that acts on an amount. The others only receive the id and source, which are known from initData onward.

Each handler spells out the same two puts with literal strings, and the event check in onUpdate uses the literal "UpdateWallet". These literals form a contract with the target screens and with whoever posts the TeamEvent. Repeating them in five places invites a typo in one handler that would quietly break one screen. Fixing the exchange handler gives a good reason to build the shared extras in one place, since exchange needs those same extras plus its balance.

My plan has four parts. First, I keep the last delivered TeamWalletBean in a private field. showWallet sets it and then enables the exchange entry. initView disables the entry when the screen is set up. openExchangeHfbActivity returns early while the field is still null, which also covers any click that reaches the handler before the view has been disabled. Second, a private createDalmevanBundle returns a new Bundle holding the id and the source. Every handler uses it, and exchange adds "hfCoin" to its own copy. Third, a private reloadWallet wraps the presenter call so initData and onUpdate request the load the same way. Fourth, private constants hold the extra keys, the "Dalmevan" value and the event message, with the same values as the current literals.

To disable the entry I call findViewById(R.id.tvExchange).setEnabled. I could add another @BindView field for tvExchange, but that would only introduce a public field to reach a view the binding already wires to a click listener. Activity.findViewById is the plain platform call. A disabled view does not dispatch its click listener, so the ButterKnife listener is never called while the wallet is missing. The null check in the handler is a second guard and also keeps the handler correct if something calls it directly.

I also consider passing wallet.getHfgold() straight to the exchange screen instead of the text view's contents. I decide against it. Once showWallet has run, tvHfb holds exactly data.getHfgold(), so the text and the field agree. Reading from the field would change the value in one corner: a null hfgold currently shows as an empty text and is forwarded as "", but it would be forwarded as null. The exchange screen may not expect that, so I keep reading the view. The new null check already guarantees the view holds a loaded value.

The reload after an "UpdateWallet" event needs a decision. I could disable exchange again until the fresh wallet arrives, so a stale balance is never forwarded. But this class only has success callbacks, showWallet and onPaymentCode. If the reload fails, nothing here would enable the entry again and it would stay dead until the user leaves the screen. The previous wallet stays on screen during the reload anyway, so the user sees the same number that would be forwarded. I leave the entry enabled during reloads and note that choice in a comment beside the reload.

Consider a dalmevan whose wallet returns hfgold "120". Today, if the user taps exchange before the response, the exchange screen receives the layout's placeholder text as "hfCoin". After the response it receives "120". With the new code, the early tap does nothing because the entry is disabled and the handler returns while wallet is null. After showWallet the same tap forwards "120" along with "dalmevan_id" and "source" = "Dalmevan", exactly as today.

For the other four entries the extras are identical before and after. With id "d-7", the income screen receives "dalmevan_id" = "d-7" and "source" = "Dalmevan" from either version. The only difference is that the Bundle comes from the helper. The helper returns a new instance on every call, so the exchange handler can add its balance without touching what the other screens receive.

Ordering is the main edge case. initView disables the entry and showWallet enables it. I expect the base activity to call initView before initData starts the load, so showWallet cannot arrive before the entry is disabled. That order still has to be confirmed in BaseActivity. If it were reversed, the handler's null check would still stop an early tap. findViewById in initView depends on the content view being set by then. That is probably the case, since setupTitleBar right before it already looks up R.id.titleBar.

The names other code relies on stay the same. The public view fields, deviceInfo and dalmevanId keep their names and types. The five click methods keep their names and remain public, so the ButterKnife binding still assigns the same six views and still calls the same five methods. The new members are private. The constants carry the literal values the target screens and the event sender use, so nothing that reads these extras or posts the event needs to change.

Several comments need updating. The file header says each handler builds its own Bundle and that exchange gets the displayed balance. It should now say the Bundle is built in one place and that exchange stays disabled until the first wallet is shown. The comment in the exchange handler describing the placeholder case is no longer true and becomes the reason for the null check. The note about every screen getting the same pair moves to the helper's javadoc. The comment in onUpdate about a null msg failing the match remains true, because the constant is still on the left of equals.

onPaymentCode, showWallet's formatting and the EventBus pairing are out of scope, and I leave their behaviour as it is. showWallet only gains two statements at its end, after every setText, so the displayed text and its order do not change.

A test for this change should open the screen with a "dalmevan_id" extra and check that the tvExchange view is disabled before any wallet is delivered. Calling openExchangeHfbActivity at that point should start nothing. After showWallet with hfgold "120", the view should be enabled and the started intent should carry "hfCoin" = "120", "dalmevan_id" and "source" = "Dalmevan". Another test should deliver a TeamEvent with msg "UpdateWallet" and check that the presenter is asked to load again with the same id while exchange stays enabled. Each of the other four entries should still start its screen with exactly the id and source extras.

@@ -3,8 +3,9 @@
  * extra and asks the presenter to load the wallet, which comes back through showWallet. A
  * main-thread TeamEvent with the message "UpdateWallet" triggers the same reload, so other screens
  * can refresh this one. The EventBus registration made in initView is removed in onDestroy. Each
- * click handler builds a Bundle with the id and a "source" of "Dalmevan" for its target screen,
- * and the exchange screen also gets the displayed gold balance.
+ * click handler opens its target screen with the same Bundle of the id and a "source" of
+ * "Dalmevan", built in one place; the exchange screen also gets the displayed gold balance, and
+ * its entry stays disabled until the first wallet has been shown.
  */
 package com.px.hfhrserplat.feature.edg.wallet;
 
@@ -56,6 +57,16 @@
     public DeviceInfoBean deviceInfo;
     public String dalmevanId;
 
+    /** Extra keys, values and event text shared with other screens; they read these exact strings. */
+    private static final String EXTRA_DALMEVAN_ID = "dalmevan_id";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String SOURCE_DALMEVAN = "Dalmevan";
+    private static final String EXTRA_HF_COIN = "hfCoin";
+    private static final String EVENT_UPDATE_WALLET = "UpdateWallet";
+
+    /** The most recently shown wallet, or null while the first load is still outstanding. */
+    private TeamWalletBean wallet;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dalmevan_wallet;
@@ -79,8 +90,8 @@
 
     @Override
     public void initData() {
-        dalmevanId = getIntent().getExtras().getString("dalmevan_id");
-        presenter.loadDalmevanWallet(dalmevanId);
+        dalmevanId = getIntent().getExtras().getString(EXTRA_DALMEVAN_ID);
+        reloadWallet();
     }
 
     @Override
@@ -89,6 +100,9 @@
         // activity would stay subscribed and keep receiving events.
         EventBus.getDefault().register(this);
         setupTitleBar(R.id.titleBar);
+        // There is no balance to exchange until showWallet has delivered one; showWallet enables
+        // the entry again.
+        setExchangeEnabled(false);
     }
 
     @Override
@@ -101,58 +115,49 @@
     public void onUpdate(TeamEvent event) {
         // Other TeamEvent messages are ignored, and putting the constant first means a null msg
         // simply fails the match.
-        if ("UpdateWallet".equals(event.msg)) {
-            // Reloads with the id saved in initData, so it relies on initData having run first.
-            presenter.loadDalmevanWallet(dalmevanId);
+        if (EVENT_UPDATE_WALLET.equals(event.msg)) {
+            // Reloads with the id saved in initData, so it relies on initData having run first. The
+            // exchange entry stays enabled meanwhile: the previous wallet is still on screen, and no
+            // failure callback here could enable it again if the reload never completes.
+            reloadWallet();
         }
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.incomeLayout)
     public void openIncomeDetailActivity() {
-        Bundle bundle = new Bundle();
-        bundle.putString("dalmevan_id", dalmevanId);
-        // Every detail screen gets the same dalmevan_id and "source" = "Dalmevan" pair.
-        bundle.putString("source", "Dalmevan");
-        openActivity(IncomeDetailsActivity.class, bundle);
+        openActivity(IncomeDetailsActivity.class, createDalmevanBundle());
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.bankCardLayout)
     public void openBankCardActivity() {
-        Bundle bundle = new Bundle();
-        bundle.putString("dalmevan_id", dalmevanId);
-        bundle.putString("source", "Dalmevan");
-        openActivity(TeamBankActivity.class, bundle);
+        openActivity(TeamBankActivity.class, createDalmevanBundle());
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.hfbLayout)
     public void openHfbDetailActivity() {
-        Bundle bundle = new Bundle();
-        bundle.putString("dalmevan_id", dalmevanId);
-        bundle.putString("source", "Dalmevan");
-        openActivity(HbDetailedActivity.class, bundle);
+        openActivity(HbDetailedActivity.class, createDalmevanBundle());
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.noReceivedLayout)
     public void openNoReceivedActivity() {
-        Bundle bundle = new Bundle();
-        bundle.putString("dalmevan_id", dalmevanId);
-        bundle.putString("source", "Dalmevan");
-        openActivity(NotReceivedActivity.class, bundle);
+        openActivity(NotReceivedActivity.class, createDalmevanBundle());
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.tvExchange)
     public void openExchangeHfbActivity() {
-        Bundle bundle = new Bundle();
-        bundle.putString("dalmevan_id", dalmevanId);
-        bundle.putString("source", "Dalmevan");
-        // Passes the balance text as displayed, which is whatever the last showWallet set, or the
-        // layout's initial text if the wallet has not loaded yet.
-        bundle.putString("hfCoin", tvHfb.getText().toString());
+        // Before the first showWallet the balance view only holds the layout's initial text, which
+        // must not reach the exchange screen as a balance. The entry is disabled until then too.
+        if (wallet == null) {
+            return;
+        }
+        Bundle bundle = createDalmevanBundle();
+        // Once a wallet is loaded the displayed text is exactly the hfgold the last showWallet set.
+        bundle.putString(EXTRA_HF_COIN, tvHfb.getText().toString());
         openActivity(ExchangeActivity.class, bundle);
     }
 
@@ -168,5 +173,28 @@
         tvDfdy.setText("¥" + MoneyFormatUtils.format(data.getMemberincome()));
         tvZfdz.setText("¥" + MoneyFormatUtils.format(data.getWarbandincome()));
         tvWdz.setText("¥" + MoneyFormatUtils.format(data.getNoincome()));
+        wallet = data;
+        setExchangeEnabled(true);
+    }
+
+    /** Loads, or reloads, the wallet of the dalmevan this screen was opened for. */
+    private void reloadWallet() {
+        presenter.loadDalmevanWallet(dalmevanId);
+    }
+
+    /**
+     * Builds the extras every detail screen is opened with: this wallet's dalmevan_id and a
+     * "source" of "Dalmevan". Each call returns a fresh Bundle, so a caller may add its own extras.
+     */
+    private Bundle createDalmevanBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DALMEVAN_ID, dalmevanId);
+        bundle.putString(EXTRA_SOURCE, SOURCE_DALMEVAN);
+        return bundle;
+    }
+
+    /** Enables or disables the exchange entry, whose clicks go to openExchangeHfbActivity. */
+    private void setExchangeEnabled(boolean enabled) {
+        findViewById(R.id.tvExchange).setEnabled(enabled);
     }
 }
